Each dynamic list type has its own endpoint and request fields, but these rules are scattered. The endpoint is chosen in `invoke`, while `buildDynamicListBody` excludes nine types from the `id` field in one long negated condition, picks the topic field in two mirrored conditions, and tests the mine-related types one by one. Adding a type means updating several places, and a type forgotten in the exclusion silently sends `keyword` as its `id`. Rewrite this so that everything specific to a type can be read and changed in one place. Endpoints and body contents must stay the same for every type.

The question I want the code to answer is simple: for a given `type`, what request goes out? Today I have to assemble that answer from four separate pieces. `invoke` has a `when` that picks the URL, and `buildDynamicListBody` then decides about `id`, about the topic field, and about the mine-related fields in independent conditions.

The `id` condition is the weakest of these. It is a chain of nine `!=` tests, so it lists the types that do not get an `id`, not the ones that do. Anything missing from that chain falls into the block, and unless it is `TYPE_SEARCH_COMMUNITY_DYNAMIC`, it sends `keyword` as the `id`. If someone introduces another mine-like type and only adds its `queryType` further down, the request carries an unwanted `id` and nothing points out the mistake.

The topic handling has a similar problem in a smaller form. Two conditions both check that `topicName` is not empty, and then one excludes the two search types while the other requires one of them. They are exact complements, so a non-empty topic always goes out under exactly one key, `topicName` or `title`. That is really a single choice of key per type, and writing it as two long conditions means that both must be kept in step by hand.

What varies between types is therefore small: the URL, the key used for the topic, and a handful of extra fields. I put those three things into a private class, `SceneRule`, and let one `when` in `sceneRuleOf` produce a rule for each type. The defaults describe the ordinary case, which is `BBS_GET_DYNAMIC_LIST`, the `topicName` key and no extra fields, so each branch states only how its type differs.

I consider smaller repairs first. Turning the negated chain into a set of types without an `id` would shorten it, but the type would still have to be registered there and again in the later conditions. Using a separate `when` for the URL, the topic key and the fields has the same drawback. One rule per type is the arrangement that actually removes the need to keep several lists consistent.

A static map from type to rule is another possibility, but some fields come from the request itself: `comminityId` for the community search, and `keyword` for `TYPE_MINE_THIRD` and for the fallback. A map would need lambdas to read them. Passing the whole `GetDynamicList` to a function lets each branch build its fields directly, and it also spares me from spelling out the declared type of `type` in a parameter.

Take a request of `TYPE_MINE_PRIVATE` with `pageNum` 1, `pageSize` 10 and no topic. Under the present lines the URL falls to the `else` branch, `BBS_GET_DYNAMIC_LIST`, the exclusion chain keeps `id` out, and the last conditions add `queryType` as "self" and `visibleRange` as 2. Under the new lines the branch for that type keeps the default URL and supplies the same two fields. The body holds `pageNum` 1, `pageSize` 10, `queryType` "self" and `visibleRange` 2 in both cases.

A community search exercises all three parts of the rule. With `comminityId` "7" and `topicName` "phone", the present code uses `BBS_QUERT_COMMUNITY_NEWS_FEED_PAGE`, sets `id` to "7" and `type` to "2", and sends "phone" as `title`. The new branch states that URL, that key and those two fields together, so the result is identical, and a reader no longer has to visit three conditions to discover it.

The fallback must survive as it is. A type that no branch mentions still goes to `BBS_GET_DYNAMIC_LIST` with `keyword` as its `id`, because types that rely on this probably exist. What changes is that the fallback is now an explicit `else` right below the known types, where anyone adding a type will see it. The literal 1 and `TYPE_DYNAMIC_TOPIC` have no extra fields and no special URL, so they need a branch of their own to avoid that `else`.

Moving from independent conditions to a `when` has one subtle consequence: only the first matching branch applies. This is equivalent as long as the `DynamicScene` constants have distinct values, which is probably the case but should be checked. I place the branch containing the literal 1 after all the specific ones, so that if one of those constants happens to be 1, its own URL and fields still win.

Null handling deserves care as well. A null `keyword` or `comminityId` is currently stored under its key, not skipped, so `SceneRule` holds its fields as `Map<String, Any?>` and `putAll` copies null values too. The topic keeps its `isNullOrEmpty` check, so an empty topic still produces neither key. None of the extra fields is called `pageNum`, `pageSize`, `topicName` or `title`, which means that adding them last cannot overwrite a shared field. The order of insertion into the `HashMap` does change slightly, but a JSON object does not give meaning to the order of its keys.

The public surface stays put. `DynamicMessenger` constructs the block with the intent and itself and then calls `invoke` with its scope, and that keeps working unchanged. `buildDynamicListBody` keeps its two parameters, because the companion functions are meant to be reusable by other callers. It therefore asks for the rule itself, so a rule is created once for the URL and once more for the body. Each is a tiny object, and avoiding the second one is not worth a different signature.

The new pieces are private: `SceneRule` is nested in `DynamicListBlock`, and `sceneRuleOf` sits in the companion, whose private members the enclosing class can call. No import is needed, since all four URL constants and `DynamicScene` are already in use. The header and the comment on `buildDynamicListBody` describe conditions that no longer exist in that form, so both have to explain the rule instead.

A test should pin the body for every listed type, plus one unlisted type, by calling `buildDynamicListBody` and comparing the resulting JSON as an object, not as text. Each type should be tried with and without a topic, and at least one case should use a null `keyword` for the fallback. The URL choice needs its own check, probably through `invoke` with a stubbed client, covering the three special endpoints and the default one.

@@ -1,6 +1,7 @@
 /*
  * Picks an endpoint from the request's type, builds a JSON POST body for it, and sends the decoded
- * DynamicListBean to the messenger. invoke chooses the URL, wraps buildDynamicListBody in a
+ * DynamicListBean to the messenger. sceneRuleOf holds everything that differs between types: the
+ * URL, the topic key and the extra fields. invoke takes the URL, wraps buildDynamicListBody in a
  * lambda, and hands both to PostDynamicListNewBlock. That block runs on the IO dispatcher inside
  * an async job, and its result is awaited before messenger.sendResult is called. The companion
  * functions hold no state, so other callers can reuse the body builder and the client setup.
@@ -35,12 +36,7 @@
      */
     suspend fun invoke(scope: CoroutineScope) {
         // 根据类型选择接口地址
-        val url = when (getDynamicList.type) {
-            DynamicScene.TYPE_DYNAMIC_RANKINGS -> BBS_DYNAMIC_LIST_FOR_RANKINGS
-            DynamicScene.TYPE_DYNAMIC_FOLLOW -> BBS_DYNAMIC_LIST_FOR_FOLLOW
-            DynamicScene.TYPE_SEARCH_COMMUNITY_DYNAMIC -> BBS_QUERT_COMMUNITY_NEWS_FEED_PAGE
-            else-> BBS_GET_DYNAMIC_LIST
-        }
+        val url = sceneRuleOf(getDynamicList).url
         // The body is not built here. The lambda runs later inside PostDynamicListNewBlock, after
         // the path and the POST method have been set on the request.
         val modifiedRequest: (BodyRequest) -> Unit = { buildDynamicListBody(getDynamicList, it) }
@@ -54,62 +50,33 @@
         messenger.sendResult(bean)
     }
 
+    /**
+     * What one list type sends: its endpoint, the key its topic goes under, and its own body
+     * fields. The defaults describe a plain list.
+     */
+    private class SceneRule(
+        val url: String = BBS_GET_DYNAMIC_LIST,
+        val topicField: String = "topicName",
+        val fields: Map<String, Any?> = emptyMap()
+    )
+
     companion object {
         /**
-         * Collects the body fields in a map and writes them as JSON. Fields whose condition fails
-         * are absent, and null values such as a null keyword are put in as they are.
+         * Collects the paging fields, a non-empty topic and the fields of the type's SceneRule in a
+         * map and writes them as JSON. Null values such as a null keyword are put in as they are.
          */
         fun buildDynamicListBody(getDynamicList: GetDynamicList, request: BodyRequest) {
             val params: MutableMap<String, Any?> = HashMap()
-            // An "id" field is added only for types outside this list.
-            // TYPE_SEARCH_COMMUNITY_DYNAMIC is not listed, so it takes the community branch below;
-            // any other unlisted type sends keyword as the id.
-            if (getDynamicList.type != 1 &&
-                getDynamicList.type != DynamicScene.TYPE_DYNAMIC_RANKINGS&&
-                getDynamicList.type != DynamicScene.TYPE_DYNAMIC_FOLLOW&&
-                getDynamicList.type != DynamicScene.TYPE_DYNAMIC_TOPIC&&
-                getDynamicList.type != DynamicScene.TYPE_SEARCH_DYNAMIC&&
-                getDynamicList.type != DynamicScene.TYPE_MINE_POST&&
-                getDynamicList.type != DynamicScene.TYPE_MINE_LIKE&&
-                getDynamicList.type != DynamicScene.TYPE_MINE_PRIVATE&&
-                getDynamicList.type != DynamicScene.TYPE_MINE_THIRD
-            ) {
-                //社区资讯使用comminityId
-                if(getDynamicList.type == DynamicScene.TYPE_SEARCH_COMMUNITY_DYNAMIC){
-                    params["id"] = getDynamicList.comminityId
-                    params["type"] = "2"
-                }else{
-                    params["id"] = getDynamicList.keyword
-                }
-            }
+            val rule = sceneRuleOf(getDynamicList)
             // Paging fields are sent for every type.
             params["pageNum"] = getDynamicList.pageNum
             // 每页展示的数据
             params["pageSize"] = getDynamicList.pageSize
             // 话题名
-            if (!getDynamicList.topicName.isNullOrEmpty() && getDynamicList.type != DynamicScene.TYPE_SEARCH_DYNAMIC && getDynamicList.type != DynamicScene.TYPE_SEARCH_COMMUNITY_DYNAMIC) {
-                params["topicName"] = getDynamicList.topicName
+            if (!getDynamicList.topicName.isNullOrEmpty()) {
+                params[rule.topicField] = getDynamicList.topicName
             }
-            // 话题名
-            if (!getDynamicList.topicName.isNullOrEmpty() && (getDynamicList.type == DynamicScene.TYPE_SEARCH_DYNAMIC || getDynamicList.type == DynamicScene.TYPE_SEARCH_COMMUNITY_DYNAMIC)) {
-                params["title"] = getDynamicList.topicName
-            }
-            // The mine-related types below each add their own query fields, and TYPE_MINE_THIRD
-            // reuses keyword as the operator.
-            if (getDynamicList.type == DynamicScene.TYPE_MINE_POST) {
-                params["queryType"] = "self"
-            }
-            if (getDynamicList.type == DynamicScene.TYPE_MINE_LIKE) {
-                params["liked"] = 1
-            }
-            if (getDynamicList.type == DynamicScene.TYPE_MINE_PRIVATE) {
-                params["queryType"] = "self"
-                params["visibleRange"] = 2
-            }
-            if (getDynamicList.type == DynamicScene.TYPE_MINE_THIRD) {
-                params["queryType"] = "other"
-                params["operator"] = getDynamicList.keyword
-            }
+            params.putAll(rule.fields)
 
 
             // Client setup, converter and body are applied last, after every field is collected,
@@ -120,6 +87,29 @@
             request.json(params)
         }
 
+        /**
+         * The single place that describes each type. A type without a branch of its own sends
+         * keyword as the id.
+         */
+        private fun sceneRuleOf(getDynamicList: GetDynamicList): SceneRule = when (getDynamicList.type) {
+            DynamicScene.TYPE_DYNAMIC_RANKINGS -> SceneRule(url = BBS_DYNAMIC_LIST_FOR_RANKINGS)
+            DynamicScene.TYPE_DYNAMIC_FOLLOW -> SceneRule(url = BBS_DYNAMIC_LIST_FOR_FOLLOW)
+            //社区资讯使用comminityId
+            DynamicScene.TYPE_SEARCH_COMMUNITY_DYNAMIC -> SceneRule(
+                url = BBS_QUERT_COMMUNITY_NEWS_FEED_PAGE,
+                topicField = "title",
+                fields = mapOf("id" to getDynamicList.comminityId, "type" to "2")
+            )
+            DynamicScene.TYPE_SEARCH_DYNAMIC -> SceneRule(topicField = "title")
+            DynamicScene.TYPE_MINE_POST -> SceneRule(fields = mapOf("queryType" to "self"))
+            DynamicScene.TYPE_MINE_LIKE -> SceneRule(fields = mapOf("liked" to 1))
+            DynamicScene.TYPE_MINE_PRIVATE -> SceneRule(fields = mapOf("queryType" to "self", "visibleRange" to 2))
+            // TYPE_MINE_THIRD reuses keyword as the operator.
+            DynamicScene.TYPE_MINE_THIRD -> SceneRule(fields = mapOf("queryType" to "other", "operator" to getDynamicList.keyword))
+            1, DynamicScene.TYPE_DYNAMIC_TOPIC -> SceneRule()
+            else -> SceneRule(fields = mapOf("id" to getDynamicList.keyword))
+        }
+
         // 配置OkHttpClient
         fun configureClient(builder: OkHttpClient.Builder) {
             // Passes the value 3 and the builder to MiscHelpers.addRetryInterceptor, which
